The saved-videos list always shows the files in whatever order the caller's path list arrives in. There is no way to see the newest recording first, the biggest files first (useful when freeing space), or the names alphabetically. The adapter should offer a choice of row order: as given (today's behaviour and still the default), by file name, newest first, or largest first. The chosen order should apply both when the list is refilled and when the user switches order on a list that is already showing. Existing callers that only refill the list must see no change.

Today the adapter keeps one list of path strings. `addAll` clears it, copies the caller's `videodata` into it and calls `notifyDataSetChanged`, so the rows follow the caller's order exactly. The header comment describes the same thing: `addAll` replaces the whole list and redraws every row. Nothing anywhere reorders the paths. The only caller I know of refills the adapter with `adapter.addAll(Utils.savedVideos())`, so the rows take whatever order that helper produces, and a user has no say in it.

Ordering belongs in this adapter rather than in each caller, because the adapter already owns the copy of the paths it shows. If the caller sorted before calling `addAll`, switching order would mean asking the caller to rebuild and re-send the whole list. The caller might also be re-reading storage each time. Keeping the order inside the adapter means one method call reorders what is already on screen.

I want four orders, exposed as public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_NEWEST` and `SORT_LARGEST`. A `sortOrder` field starts at `SORT_NONE`. I am using int constants rather than an enum because the file's other choices are plain ints, and a settings screen can store an int directly. `setSortOrder(int)` changes the order and redraws. `getSortOrder()` returns the current order so a menu can show which one is checked.

The main design question is how to get back to "as given" after sorting. If I sorted `list` in place, switching from `SORT_NAME` back to `SORT_NONE` would have nothing to restore. So the adapter keeps a second list, `original`, which holds the paths exactly as `addAll` received them. `list` stays the one that is shown, and `applySort` rebuilds it from `original` every time. That keeps `list` as the shown list under the same name, so whatever reads it, such as the row count and binding, probably needs no change. `addAll` now fills `original`, calls `applySort`, then notifies as before.

For `SORT_NAME` I compare `new File(path).getName()` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one, which users do not expect. Comparing only the name matters because the paths usually share one folder, and the user sees only the name in the row title.

For `SORT_NEWEST` and `SORT_LARGEST` the keys come from `File.lastModified()` and `File.length()`. Reading them inside the comparator would hit the file system on every comparison. Worse, a file still being written could report different values during one sort, and an inconsistent comparator can make `Collections.sort` fail. So I read each path's key once into a `HashMap<String, Long>` before sorting. The comparator then compares those snapshot values in descending order, with b against a. Duplicate paths share one key, which is harmless. Both cases share one block, because they differ only in which value is read.

For the comparison itself I write a tiny `compareLongs` helper instead of calling `Long.compare`. That method needs a newer Android API level than this support-library code may target, and the helper costs two lines. I use anonymous `Comparator` classes, not lambdas, to match the anonymous listeners the file already uses and to avoid depending on Java 8 language support in the build.

Edge cases. `Collections.sort` is stable, so paths that compare equal keep their given order. Two files with the same size, for example, appear in the order the caller listed them. A path whose file no longer exists reads as time 0 and length 0, so it sinks to the end under the newest and largest orders rather than throwing. `setSortOrder` with the current value returns without redrawing, which avoids rebinding every row, and every player in it, for nothing. A value outside `SORT_NONE` through `SORT_LARGEST` throws `IllegalArgumentException`. Silently keeping the old order would hide a caller bug, and the switch has no sensible meaning for such a value. An empty list sorts to an empty list. `setSortOrder` before any `addAll` just records the order, and the first `addAll` applies it.

Here is an example. Say the caller passes "/s/B.mp4" (modified at 200, 5 MB) then "/s/a.mp4" (modified at 100, 9 MB). Today the rows are B.mp4, a.mp4. Under `SORT_NONE` they stay B.mp4, a.mp4. Under `SORT_NAME` they become a.mp4, B.mp4; a case-sensitive compare would have kept B first. `SORT_NEWEST` gives B.mp4, a.mp4, and `SORT_LARGEST` gives a.mp4, B.mp4. Switching back to `SORT_NONE` restores B.mp4, a.mp4 from `original`.

Other things have to change too. The imports gain `Collections`, `Comparator` and `HashMap`. The doc comment on `addAll` says the elements are copied "into this adapter's list" and that the adapter holds exactly the given paths. It needs to mention the second list and that row order now follows the current sort order. The header comment at the top of the file should say the same. Callers that never call `setSortOrder` get exactly today's rows, because the default is `SORT_NONE`, so the existing `addAll(Utils.savedVideos())` call behaves as before.

I am deliberately not touching the delete path. It still leaves the adapter's lists alone until the next `addAll`, as its comment says. Dropping a row there is a separate change, and it would also have to update `original`.

A test should pin down several things. With `SORT_NONE` the rows keep the given order. `SORT_NAME` ignores case. `SORT_NEWEST` and `SORT_LARGEST` order by descending timestamp and size, and missing files go last. Equal keys keep their input order. Switching back to `SORT_NONE` restores the given order. A later `addAll` applies the order already chosen. An out-of-range value throws. `getItemCount` is unchanged by any sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video file paths as rows, each an embedded player titled with the file name and
- * given a Glide thumbnail. addAll replaces the whole list and redraws every row. The share and
+ * given a Glide thumbnail. addAll replaces the whole list, puts it in the chosen sort order and
+ * redraws every row; setSortOrder changes that order later. The share and
  * delete buttons pass the row's path to HDSavedVideoList's static methods, and the full-screen
  * button passes it to HDHome.ShowFull, so those classes do the real work.
  */
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import solnevel.screenmirrorvideocasting.R;
@@ -32,7 +36,20 @@
      * Used only for Glide loads; inflation takes the parent's context instead.
      */
     private Context mContext;
+    /**
+     * Row orders accepted by setSortOrder. SORT_NONE keeps the order the paths were given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+
     private List<String> list = new ArrayList<>();
+    /**
+     * The paths exactly as addAll received them, so any order can be rebuilt from them.
+     */
+    private List<String> original = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private String TAG = "HDADPvideo";
     String str,data,data1;
     private int ad_str;
@@ -110,13 +127,76 @@
 
     /**
      * Clears before copying, so the adapter holds exactly the given paths; the elements are copied
-     * into this adapter's list, so later changes to the caller's list are not seen until the next
-     * addAll, and every row is rebound.
+     * into this adapter's own lists, so later changes to the caller's list are not seen until the
+     * next addAll, and every row is rebound. The rows follow the current sort order; with
+     * SORT_NONE they keep the order of videodata.
      */
     public void addAll(ArrayList<String> videodata) {
+        original.clear();
+        original.addAll(videodata);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows already held and every later addAll. Passing the current order does
+     * nothing; an order other than the SORT_ constants is rejected.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the shown list from the paths as given. Collections.sort is stable, so paths that
+     * compare equal keep their given order; a missing file reads as time 0 and length 0 and so
+     * goes to the end under SORT_NEWEST and SORT_LARGEST.
+     */
+    private void applySort() {
         list.clear();
-        list.addAll(videodata);
-        notifyDataSetChanged();
+        list.addAll(original);
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                    }
+                });
+                break;
+            case SORT_NEWEST:
+            case SORT_LARGEST:
+                // Each key is read once, so a file changing during the sort cannot upset it.
+                final HashMap<String, Long> keys = new HashMap<>();
+                for (String path : list) {
+                    File file = new File(path);
+                    keys.put(path, sortOrder == SORT_NEWEST ? file.lastModified() : file.length());
+                }
+                Collections.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareLongs(keys.get(b), keys.get(a));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
